The check pages forget what the user picked. Each page starts on the first industry and the first platform, so someone who confirms both on one page has to open both popups and pick them again on the next. A check run without noticing this uses the wrong pair.

A check page should start with the industry and platform last confirmed on any check page while the app is running. A reset counts as a choice too, so later pages then start on the first entry. With nothing chosen yet, pages start as they do today.

Today initData assigns industryData[0] to selIndustry and platformData[0] to selPlatform without looking at anything else, then passes both to industry and platform so the labels show them. Every page therefore opens on entry 0 of each list, whatever the user did a moment earlier on another page. The selection lives in two protected fields of the helper instance, so it disappears with the instance and is never shared with another one.

That matters because this class is a base for several pages. The file, image, text and web helpers all extend it, and the file helper calls super.initData from its own initData. A user checking the same material as text and then as a picture is most likely working in one industry for one platform, yet has to set both again on each page. Since subclasses send the codes of the selected pairs, a forgotten selection is not just cosmetic: the check runs against the wrong pair.

There is already a half-step in this direction: confirming a platform writes its label to Config.selPlatform. I could read that back at start, but it covers only the platform, holds only a label, and is not written by reset. I also don't know what else depends on it, so I want to leave its meaning and the moment it is written exactly as they are. Adding an industry setting to Config would reach outside this class for something only this class needs.

So I keep the two last applied pairs in a private companion object, both null at first. All helpers share them within the process, and subclasses cannot reach them by accident. The values are immutable pairs of a label and a code, so holding them statically keeps no context or view alive. Each helper builds its own lists, but a Pair compares by value, so an entry taken from one helper's list is still found by indexOf in another's. A fresh process starts without a memory, which fits a convenience during one session; storing it permanently would be a larger decision.

What counts as a choice needs care. The class comment says a cell tap moves the selection, while confirm passes it on to industry or platform. I remember only at confirm and reset, not at a tap: a user who taps around and leaves the popup has not committed to anything that other pages should inherit. Reset does count, because it already updates the label at once without waiting for confirm. If it were ignored, a user who resets on one page would meet the old industry again on the next.

Both handlers then need the same three steps: set the field, remember the pair, call the hook that shows it. I put these in applyIndustry and applyPlatform, so that no handler can show a choice and forget to keep it. The field is assigned before the hook runs, as reset does now, so an override of industry or platform that reads the field still sees the new value. In the platform confirm handler the write to Config.selPlatform stays ahead of the hook call.

In the reset handlers the old index still has to be read before the selection changes, otherwise the previously marked cell would not be rebound. The lookup stays in front of the apply call for that reason. This matters more now, because a page may open with a cell other than 0 marked and the first thing the user does may be to reset it.

Take a user who confirms entry 4 of the industry list on one page and then opens another. Under the present lines the second page sets selIndustry to industryData[0] and shows that label. Under the new ones lastIndustry holds entry 4's pair, so selIndustry starts as that pair and its label is shown. If the user then presses reset on the second page, indexOf gives 4, entry 0 is applied and remembered, cells 4 and 0 are rebound, and a third page starts on entry 0. With no choice made at all, both remembered values are null and the start is the same as now.

A page whose initData has already run keeps its own selection when another page confirms something. I think that is right: changing the label of a page the user has already set up would be surprising, and the need is about where a page starts. The comments that call the first entry the start value have to be corrected as well, since it becomes only the fallback.

A test should create two helpers one after the other. It should pin that the second starts on the pairs confirmed in the first, that a reset in the first makes the second start on entry 0, and that a tap without confirm carries nothing over. It should also check that industry and platform are still called once each during initData, with the starting pairs. Because the memory is static, such cases must either run in a known order or begin with a reset of both lists.

@@ -1,10 +1,11 @@
 /*
  * Backs a check page where the user picks an industry and a platform before running a check. A
  * subclass must assign the four lateinit views before initData runs. initData then selects the
- * first entry of each list, shows both labels and wires the buttons. Tapping a label shows a
- * lazily built popup with a three-column grid. There a cell tap moves the selection, reset returns
- * to entry 0, and confirm passes the choice to industry or platform. check and clear do nothing
- * here, and subclasses send the selected pairs' codes with their checks.
+ * choices last applied on any check page, or else the first entry of each list, shows both labels
+ * and wires the buttons. Tapping a label shows a lazily built popup with a three-column grid.
+ * There a cell tap moves the selection, reset returns to entry 0, and confirm passes the choice to
+ * industry or platform. Reset and confirm also keep the choice for pages started later. check and
+ * clear do nothing here, and subclasses send the selected pairs' codes with their checks.
  */
 package com.weltetra.creationai.ui.helper
 
@@ -40,8 +41,18 @@
     protected lateinit var selPlatform: Pair<String, Int>
 
     /**
-     * Label and code pairs; list order is grid order, and entry 0 is both the start value and what
-     * reset restores.
+     * Choices last confirmed or reset on any check page, shared by all of them while the process
+     * lives. They stay null until the first such choice, and a page then starts on entry 0. A cell
+     * tap alone is not kept here.
+     */
+    private companion object {
+        var lastIndustry: Pair<String, Int>? = null
+        var lastPlatform: Pair<String, Int>? = null
+    }
+
+    /**
+     * Label and code pairs; list order is grid order, and entry 0 is both what reset restores and
+     * the start value while no earlier choice is kept.
      */
     private val industryData by lazy {
         ArrayList<Pair<String, Int>>().apply {
@@ -117,14 +128,13 @@
                 // The old index is read before the selection is overwritten, so both the
                 // previously marked cell and cell 0 are rebound with the right highlight.
                 val position = adapter.items.indexOf(selIndustry)
-                selIndustry = industryData[0]
                 // Reset updates the label at once but leaves the popup open.
-                industry(selIndustry)
+                applyIndustry(industryData[0])
                 adapter.notifyItemChanged(position)
                 adapter.notifyItemChanged(0)
             }
             bind.confirm.setOnClickListener {
-                industry(selIndustry)
+                applyIndustry(selIndustry)
                 popup.dismiss()
             }
         }
@@ -145,8 +155,7 @@
             })
             bind.reset.setOnClickListener {
                 val position = adapter.items.indexOf(selPlatform)
-                selPlatform = platformData[0]
-                platform(selPlatform)
+                applyPlatform(platformData[0])
                 adapter.notifyItemChanged(position)
                 adapter.notifyItemChanged(0)
             }
@@ -154,19 +163,38 @@
                 // Unlike the industry popup, confirming also stores the platform's label in
                 // Config.selPlatform.
                 Config.selPlatform = selPlatform.first
-                platform(selPlatform)
+                applyPlatform(selPlatform)
                 popup.dismiss()
             }
         }
+    }
+
+    /**
+     * Makes choice the current industry, keeps it for check pages started later and shows it. The
+     * field is set first, so an override of industry can already read it.
+     */
+    private fun applyIndustry(choice: Pair<String, Int>) {
+        selIndustry = choice
+        lastIndustry = choice
+        industry(choice)
+    }
+
+    /**
+     * Same as applyIndustry, for the platform; Config.selPlatform is left to the confirm button.
+     */
+    private fun applyPlatform(choice: Pair<String, Int>) {
+        selPlatform = choice
+        lastPlatform = choice
+        platform(choice)
     }
 
     override fun initData() {
         super.initData()
 
         // Must run before either popup is shown, because the adapters and reset handlers read
-        // these fields.
-        selIndustry = industryData[0]
-        selPlatform = platformData[0]
+        // these fields. A choice applied on an earlier check page wins over entry 0.
+        selIndustry = lastIndustry ?: industryData[0]
+        selPlatform = lastPlatform ?: platformData[0]
 
         industry(selIndustry)
         platform(selPlatform)
